Every refresh of the group result list rebuilds every row. Each time the fragment hands the adapter an updated list, all rows are invalidated and rebound. That means every avatar is requested from the image loader again, and a new number formatter is created for every bound row, even when only one user has been added or changed. This runs on the UI thread while results come in during a live exercise, and visible avatars can flicker. Refreshes should touch only the rows whose displayed content actually changed. What each row shows must stay exactly as it is today.

Today `setUserResultInfos` stores the caller's list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. The default item animations for inserts and changes are also lost. Each bind does three costly things. It calls `GlideUtil.loadImage` for the avatar, which cancels and restarts the request on that ImageView. It allocates a fresh `DecimalFormat("0.0")` to render the elapsed time. It re-evaluates the nested ternary that picks the result icon. None of this depends on the row being new.

The fragments call `setUserResultInfos` with their group lists and then scroll to the last item. This suggests the lists mostly grow at the end as more users finish answering. In that pattern a refresh from three users to four should cost one insert and one bind, not four binds and four image reloads.

The natural fix is to compute the difference between the previous state and the new one, and dispatch fine-grained notifications. `DiffUtil` ships in the same support library as `RecyclerView`, so it adds no new dependency. I also considered assuming append-only and calling `notifyItemRangeInserted` for the tail. I reject that because nothing guarantees the callers never reorder, replace or shrink the list. A wrong range notification crashes the RecyclerView with an inconsistency error, while a diff stays correct for any input.

A plain diff over the caller's list has one trap. The callers probably keep one list instance and pass it again after mutating it, possibly mutating the `UserResultInfo` objects in place. If the adapter held that same list, old and new would be identical at diff time and nothing would update. So the adapter has to keep its own snapshot of what each row displays. I use a small private `Row` holding the avatar source, the name, the already formatted time string and the chosen icon resource. The snapshot is built once per `setUserResultInfos` call. That also takes the formatting and icon choice out of the bind path entirely, and a single `DecimalFormat` field can do the formatting. This is safe because the adapter is only driven from the UI thread.

Defining "contents the same" by the rendered values rather than the raw bean fields has a useful effect. Two consumption times that format to the same text don't trigger a rebind. Comparing strings and an int resource id also avoids assumptions about how `UserResultInfo` boxes its numbers. For "items the same" the bean shows no id, so I treat a row as the same user when both `userName` and `headImage` match. If two rows ever share both, the diff still produces a consistent set of updates; it just may rebind one of them. Move detection is turned off since the lists aren't expected to reorder. That keeps the calculation linear for the common append case.

The rendered output must stay identical. The time text is still `decimalFormat.format(consumeTime / 1000f) + "s"` with the same "0.0" pattern. For example, a consumeTime of 1500 gives "1.5s" before and after. The icon choice keeps the same order: 0 gives `wx_group_right`, 1 gives `wx_group_wrong`, and anything else, say 2, gives `wx_group_right_wrong`. The Glide call keeps its placeholder, error drawable and other arguments. Only the source of the head image value moves from the bean to the snapshot.

Consider an example refresh. Suppose the adapter shows three users and the fragment passes a list with a fourth appended. Today this rebinds all visible rows, reloading three unchanged avatars and creating several formatters. With the diff, the first three rows compare equal on identity and contents. Only one insert at position 3 is dispatched, and one bind happens for the new row. Now suppose one user's result changes from 1 to 0 with nothing else different. The old path rebinds everything. The new path issues a single change notification for that position, and only its icon changes.

Edge cases stay as today. Before any call, the adapter starts with an empty snapshot, so `getItemCount` returns 0, just as the null list did. Passing null produces an empty snapshot: the old rows are removed and the count goes back to 0, matching the old null behaviour. The first real call diffs an empty list against the new one and dispatches inserts, so the callers' `scrollToPositionWithOffset(getItemCount() - 1, 0)` right afterwards sees the new count. That holds because `rows` is assigned before `dispatchUpdatesTo`. The public surface — the constructor, `setUserResultInfos` and `getItemCount` — keeps its signatures.

Several other parts must follow. The header comment claims `setUserResultInfos` redraws every row, and the comment in `getItemCount` talks about a null list; both become false and need rewording. The comment explaining the icon mapping moves with the ternary into the snapshot builder. Two imports are needed: `DiffUtil` from the support package and `ArrayList` for the snapshot lists. The `userResultInfos` field is private, so replacing it with `rows` affects no other class.

A test should pin down the notifications and the rendered text. Feeding three infos and then the same list with a fourth appended should produce exactly one range insert at position 3 and no change events. Mutating one info's result in place and passing the same list instance again should produce exactly one change at that index, which proves the snapshot is independent of the caller's list. Passing null after content should remove all rows. Binding a row with consumeTime 1500 and result 2 should show "1.5s" and the combined icon.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of per-user results to rows that show an avatar, a name, the time taken in seconds
- * and a result icon. setUserResultInfos replaces the whole list and redraws every row, and the row
- * layout is chosen by the activity's useOldVersion flag.
+ * and a result icon. setUserResultInfos snapshots what each row displays and notifies only the rows
+ * whose displayed content changed, and the row layout is chosen by the activity's useOldVersion flag.
  */
 package com.valletix.wangxiao_plugin;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,13 @@
 import com.jalrorix.wangxiao.bean.UserResultInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResultAdapter extends RecyclerView.Adapter<UserResultAdapter.UserResultViewHolder> {
     private BaseActivity activity;
-    private List<UserResultInfo> userResultInfos;
+    private List<Row> rows = new ArrayList<>();
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
 
     public UserResultAdapter(BaseActivity activity) {
@@ -30,8 +33,52 @@
     }
 
     public void setUserResultInfos(List<UserResultInfo> userResultInfos) {
-        this.userResultInfos = userResultInfos;
-        this.notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (userResultInfos != null) {
+            for (UserResultInfo userResultInfo : userResultInfos) {
+                newRows.add(toRow(userResultInfo));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameUser(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        }, false);
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private Row toRow(UserResultInfo userResultInfo) {
+        Row row = new Row();
+        row.headImage = userResultInfo.headImage;
+        row.userName = userResultInfo.userName;
+        //设置答题时间
+        row.time = decimalFormat.format(userResultInfo.consumeTime / 1000f) + "s";
+        // A result of 0 gets the right icon, 1 gets the wrong icon, and any other value gets the
+        // combined icon.
+        row.resultIcon = userResultInfo.result == 0 ?
+                R.drawable.wx_group_right :
+                userResultInfo.result == 1 ?
+                        R.drawable.wx_group_wrong :
+                        R.drawable.wx_group_right_wrong;
+        return row;
     }
 
 
@@ -51,31 +98,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserResultViewHolder userResultViewHolder, int i) {
-        UserResultInfo userResultInfo = userResultInfos.get(i);
-        GlideUtil.loadImage(userResultViewHolder.itemView.getContext(), userResultInfo.headImage, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, userResultViewHolder.iv_avatar);
-        userResultViewHolder.tv_name.setText(userResultInfo.userName);
-
-        //设置答题时间
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String s = decimalFormat.format(userResultInfo.consumeTime / 1000f) + "s";
-        userResultViewHolder.tv_time.setText(s);
-
-        // A result of 0 gets the right icon, 1 gets the wrong icon, and any other value gets the
-        // combined icon.
-        userResultViewHolder.iv_correct.setImageResource(  //答题情况
-                userResultInfo.result == 0 ?
-                        R.drawable.wx_group_right :
-                        userResultInfo.result == 1 ?
-                                R.drawable.wx_group_wrong :
-                                R.drawable.wx_group_right_wrong);
-
+        Row row = rows.get(i);
+        GlideUtil.loadImage(userResultViewHolder.itemView.getContext(), row.headImage, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, userResultViewHolder.iv_avatar);
+        userResultViewHolder.tv_name.setText(row.userName);
+        userResultViewHolder.tv_time.setText(row.time);
+        userResultViewHolder.iv_correct.setImageResource(row.resultIcon);  //答题情况
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so no row is bound before setUserResultInfos is called.
-        return userResultInfos == null ? 0 : userResultInfos.size();
+        // The snapshot starts empty and a null list yields no rows, so no row is bound before
+        // setUserResultInfos is given a non-empty list.
+        return rows.size();
+    }
+
+    private static class Row {
+        String headImage;
+        String userName;
+        String time;
+        int resultIcon;
+
+        boolean sameUser(Row other) {
+            return equal(userName, other.userName) && equal(headImage, other.headImage);
+        }
+
+        boolean sameContents(Row other) {
+            return sameUser(other) && equal(time, other.time) && resultIcon == other.resultIcon;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class UserResultViewHolder extends RecyclerView.ViewHolder {
